The screen that lists the events I take part in has two copies of the same display code. One runs after the first load and one after leaving an event. Each rebuilds the list and, when nothing is left, shows the "Je ne participe à aucun événement .." alert with its tinted divider. Any later tweak to the empty-list alert has to be made twice and can drift. I want one shared path, with identical behaviour on screen.

Today two anonymous Handler subclasses are created on the main thread and signalled by worker threads. One is built in onCreate and signalled after getMesParticipations returns. The other is built in the case 1 branch of onMenuItemSelected and signalled after SupprimerParticipation runs and the list is reloaded. Each handleMessage dismisses the progress dialog. The second one also shows its "Vous ne participez plus à …" toast. Then both run the same block, line for line: build an ArrayEvenementAdapter from getApplicationContext() and listeEvent, set it on listeEvenements, and, if listeEvent is null or has size 0, build an AlertDialog. That dialog is themed with R.style.AlertDialogCustom, titled "Alerte", and has an OK button that cancels it. After showing it, the code looks up android:id/titleDivider and tints it with R.color.mivivik_color. Only indentation separates the two copies, and only the first one carries the comment explaining the divider lookup.

I plan to move that shared block into one private method on the activity, placed just after onCreate. Each handler keeps only what is its own: dismissing the progress dialog and, for the leave case, the toast. Then it calls the method. The toast still comes before the adapter is replaced, so the order on screen stays the same. Because both Handlers are created on the main thread, their handleMessage runs there too, so the method is always called from the UI thread. I'll say so in its comment, along with the existing note that the adapter is set even for an empty or null list.

onActivityResult also rebuilds the adapter, but I'm leaving it alone. It uses context rather than getApplicationContext() and never shows the alert. Routing it through the new method would pop the empty-list alert every time the user comes back from DetailEvenement with an empty list. That is a real behaviour change, and the task doesn't ask for it. The divider lookup also stays exactly as it is, including the unguarded setBackgroundColor on whatever findViewById returns. Tightening that is a separate concern from removing the duplication.

Here are two examples of the outcome. On first launch for a user with no participations, listeEvent comes back empty. Today the first handler dismisses the progress dialog, sets an adapter over the empty list and shows the "Alerte" dialog. With the change it dismisses the progress dialog and the method does the same two things. Now take a user leaving their only event. Today the second handler shows "Vous ne participez plus à " plus the event name, sets the adapter over the reloaded empty list and shows the same alert. With the change it shows the same toast, then the method sets the adapter and shows the alert. When the reload still has events, neither path shows an alert, before or after.

The existing Robolectric test builds the activity and drives onCreateContextMenu. It relies only on the activity's public surface and indiceSelection, so it is unaffected. A useful extra test would stub an empty participation list and check that both the initial load and the leave action end with an adapter of size 0 and one visible dialog titled "Alerte". That pins down that both callers now share one behaviour.

@@ -79,25 +79,7 @@
             @Override
             public void handleMessage(Message msg) {
                 progress.dismiss();
-                ArrayAdapter<String> adapter = new ArrayEvenementAdapter(getApplicationContext(),listeEvent);
-                listeEvenements.setAdapter(adapter);
-                if(listeEvent == null || listeEvent.size() == 0){
-                    final AlertDialog alertDialog = new AlertDialog.Builder(
-                            new ContextThemeWrapper(JeParticipe.this, R.style.AlertDialogCustom)).create();
-                    alertDialog.setTitle("Alerte");
-                    alertDialog.setMessage("Je ne participe à aucun événement ..");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.cancel();
-                        }
-                    });
-                    alertDialog.show();
-                    // The title divider is found by its resource name and tinted with the app
-                    // colour.
-                    int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                    View divider = alertDialog.findViewById(dividerId);
-                    divider.setBackgroundColor(getResources().getColor(R.color.mivivik_color));
-                }
+                afficherListe();
             }
         };
         new Thread(new Runnable() {
@@ -125,6 +107,32 @@
     }
 
     /**
+     * Rebuilds the adapter from listeEvent and, when the list is empty or null, shows the alert
+     * explaining the empty screen. Called from the main-thread handlers once loading is done.
+     */
+    private void afficherListe() {
+        ArrayAdapter<String> adapter = new ArrayEvenementAdapter(getApplicationContext(),listeEvent);
+        listeEvenements.setAdapter(adapter);
+        if(listeEvent == null || listeEvent.size() == 0){
+            final AlertDialog alertDialog = new AlertDialog.Builder(
+                    new ContextThemeWrapper(JeParticipe.this, R.style.AlertDialogCustom)).create();
+            alertDialog.setTitle("Alerte");
+            alertDialog.setMessage("Je ne participe à aucun événement ..");
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.cancel();
+                }
+            });
+            alertDialog.show();
+            // The title divider is found by its resource name and tinted with the app
+            // colour.
+            int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+            View divider = alertDialog.findViewById(dividerId);
+            divider.setBackgroundColor(getResources().getColor(R.color.mivivik_color));
+        }
+    }
+
+    /**
      * The home arrow closes the screen, and item 1 is the Ne plus participer entry added by
      * onCreateContextMenu. Every item is reported as handled.
      */
@@ -145,23 +153,7 @@
                     public void handleMessage(Message msg) {
                         progress.dismiss();
                         Toast.makeText(context, "Vous ne participez plus à " + nom_event[0], Toast.LENGTH_SHORT).show();
-                        ArrayAdapter<String> adapter = new ArrayEvenementAdapter(getApplicationContext(),listeEvent);
-                        listeEvenements.setAdapter(adapter);
-                        if(listeEvent == null || listeEvent.size() == 0){
-                            final AlertDialog alertDialog = new AlertDialog.Builder(
-                                    new ContextThemeWrapper(JeParticipe.this, R.style.AlertDialogCustom)).create();
-                            alertDialog.setTitle("Alerte");
-                            alertDialog.setMessage("Je ne participe à aucun événement ..");
-                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.cancel();
-                                }
-                            });
-                            alertDialog.show();
-                            int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                            View divider = alertDialog.findViewById(dividerId);
-                            divider.setBackgroundColor(getResources().getColor(R.color.mivivik_color));
-                        }
+                        afficherListe();
                     }
                 };
                 new Thread(new Runnable() {
